Card JSON can carry a Twitter handle either inside "card_data" or at the top level, and we can read it from both. Nothing here can put a changed handle back, so any code that edits one has to know the two layouts itself and can easily write to the spot the reader ignores. Please let callers update the handle in an existing card so that reading it back gives the new value, whichever layout the card uses. A null or empty handle should clear it. A value the reader would skip should be refused, with the caller told and the card left untouched.

Today getHandleFromCardData does two jobs in one body. It decides which object carries the handle, then it pulls the string out and checks it. The first decision is that a non-null "card_data" object wins, and the card itself is used only when "card_data" is absent or JSON null. Nothing offers the reverse direction, and the decision is buried in local variables where no second method can use it.

The need is real because HandleEditViewHolder obtains its handle through getHandleFromCardData, and judging by its name it probably lets the user change that handle. Whoever stores the result has to repeat the layout rule by hand. Take {"card_data":{"handle":"abc"}} and a new handle "xyz". Code that simply sets "handle" on the outer object produces {"card_data":{"handle":"abc"},"handle":"xyz"}, and the present reader still returns "abc", because it never looks at the top level once "card_data" is an object. The edit is silently lost.

I therefore want the choice of object in one private helper, getHandleHolder, used by both the reader and a new setHandleInCardData. The same card then resolves to the inner object, the write gives {"card_data":{"handle":"xyz"}}, and the reader returns "xyz". For the flat card {"handle":"abc"} the helper returns the card itself, so the result is {"handle":"xyz"} with no "card_data" introduced. Keeping the layout matters, since whatever consumes the card afterwards probably expects the shape it sent.

The alternative the code suggests is to build a fresh TwitterCardDataModel and serialise it. I rejected that because the model only knows the nested form, through its card_data field, so a flat card would change shape, and any other members of the card would be dropped. Updating the JsonObject in place touches only the "handle" member. The cost is that the caller's object is mutated, which the method's comment should make plain by saying that it stores into the card.

The reader also refuses strings: it skips empty ones and those that start with "{". A writer that ignored this could store "{abc" successfully and then have it read back as null. I move the brace test into looksLikeJsonObject and call it from both sides, so the rule cannot drift. For such a value the writer returns false before it touches anything. I prefer a boolean to an exception here, because the text may well come straight from an input field and a bad entry there is ordinary rather than a programming error.

Null and empty need a meaning of their own, and clearing is the natural one. Storing an empty string would read back as null anyway, so removing the member gives the same reading with cleaner JSON. Clearing {"card_data":{"handle":"abc"}} leaves {"card_data":{}}, and the reader then returns null, since an empty object is still the one it consults. I test for null explicitly before AppUtils.isEmpty, because the reader only ever passes it a string taken from a primitive and I would rather not lean on how it treats null. If it also counts blank text as empty, blank input clears too, which agrees with what the reader would make of it.

The reader's results must not move. The helper keeps the same null checks and the same cast, so a "card_data" that is, say, a plain string still ends in ClassCastException, and the writer fails the same way before altering the card. I leave that as it is, because softening it would be a separate decision. The comments about the cast and the two layouts move along with the code they describe, and the header has to say that the class writes as well as reads.

A test should pin the round trip for the nested card, the flat card and {"card_data":null}, where the handle belongs at the top level. It should also check that null and "" clear the handle and return true, that "{abc" returns false and leaves the card equal to what it was, and that unrelated members survive an update. One more case worth having is a card with both an inner and an outer handle: only the inner one may change.

@@ -1,5 +1,5 @@
 /*
- * Reads a Twitter handle from card JSON, either nested under "card_data" or at the top level. The
+ * Reads or writes a Twitter handle in card JSON, nested under "card_data" or at the top level. The
  * instance model mirrors that nesting, so a handle is held inside a GenericTwitterDataModel, and
  * getHandle returns null when that holder is missing.
  */
@@ -43,22 +43,31 @@
     }
 
     /**
+     * Gets the object that holds the handle: "card_data" when present, else the card itself.
+     * Example: {"card_data":{"handle":"abc"}} and {"handle":"abc"} both yield "abc".
+     */
+    private static JsonObject getHandleHolder(JsonObject cardData) {
+        JsonElement cardDataElement = cardData.get("card_data");
+        // A "card_data" member that is present but not an object makes this cast throw
+        // ClassCastException.
+        return cardDataElement == null || cardDataElement.isJsonNull() ? cardData : (JsonObject) cardDataElement;
+    }
+
+    private static boolean looksLikeJsonObject(String handle) {
+        return handle.startsWith("{");
+    }
+
+    /**
      * Gets handle from json card data
      */
     public static String getHandleFromCardData(JsonObject cardData) {
         String handle = null;
-        JsonElement cardDataElement = cardData.get("card_data");
-        // A "card_data" member that is present but not an object makes this cast throw
-        // ClassCastException.
-        JsonObject cardDataJson = cardDataElement == null || cardDataElement.isJsonNull() ? null : (JsonObject) cardDataElement;
-        // Falls back to the top-level object. Example: {"card_data":{"handle":"abc"}} and
-        // {"handle":"abc"} both yield "abc".
-        JsonElement handleElement = (cardDataJson != null ? cardDataJson : cardData).get("handle");
+        JsonElement handleElement = getHandleHolder(cardData).get("handle");
         JsonPrimitive handleJson = handleElement == null || handleElement.isJsonNull() ? null : (JsonPrimitive) handleElement;
         if (handleJson != null) {
             String handleStringHelper = handleJson.getAsString();
             // Skip values that start like a JSON object
-            if (!AppUtils.isEmpty(handleStringHelper) && !handleStringHelper.startsWith("{")) {
+            if (!AppUtils.isEmpty(handleStringHelper) && !looksLikeJsonObject(handleStringHelper)) {
                 // Building the model and reading it back returns the same string that was checked
                 // above.
                 TwitterCardDataModel twitterCardDataModel = new TwitterCardDataModel(handleJson.getAsString());
@@ -67,4 +76,23 @@
         }
         return handle;
     }
+
+    /**
+     * Stores handle into json card data, in the place getHandleFromCardData reads it from. A null or
+     * empty handle clears the stored one.
+     *
+     * @return false, with the card left as it was, if getHandleFromCardData would skip the handle
+     */
+    public static boolean setHandleInCardData(JsonObject cardData, String handle) {
+        JsonObject handleHolder = getHandleHolder(cardData);
+        if (handle == null || AppUtils.isEmpty(handle)) {
+            handleHolder.remove("handle");
+            return true;
+        }
+        if (looksLikeJsonObject(handle)) {
+            return false;
+        }
+        handleHolder.addProperty("handle", handle);
+        return true;
+    }
 }
